OpenMemberDialog tells its caller only when the user takes the membership offer. If the user turns it down with the close icon or the back key, the caller gets no single signal. Code that wants to remember a refusal or move on to the next prompt has to piece one together from the general dialog listeners. Let a caller optionally learn that the offer was closed without being taken, whichever of those ways the user chose, and not hear it when the main area is tapped. Callers that do not ask for this must see no change.

The dialog has one outcome it reports and several it does not. A tap on the main area runs mOnClickListner.onClick() and then dismiss(). The close icon's listener calls dismiss() and nothing else, and the back key is allowed by setCancelable(true) without any hook of this class being involved. So the caller hears about acceptance, while refusal passes in silence.

A caller could try the listeners every Dialog inherits, but neither fits. A dismiss listener fires after the main area is tapped as well, because that path also ends in dismiss(), so it cannot separate taking the offer from refusing it. A cancel listener fires for the back key but not for the close icon, since the icon dismisses rather than cancels. The caller would have to set a flag in the click callback and compare it in a dismiss listener, which is bookkeeping the dialog is better placed to avoid.

The smallest tempting fix is to have the close icon call cancel() instead of dismiss() and tell callers to use the inherited cancel listener. I do not want that, because it changes what an already registered cancel listener receives: it would start firing for the icon. It also breaks the fluent style, as the inherited setter returns nothing, whereas setOnClickListner returns the dialog. A separate optional callback leaves the existing listeners with exactly what they get today.

I therefore add an OnCloseListner interface with a single onClose() method and a setOnCloseListner setter that returns this. The spelling follows OnClickListner on purpose, since two spellings in one class would be worse than one consistent oddity. The program uses this dialog by chaining createBuilder and setOnClickListner, and that chain still compiles and behaves the same.

For the back key, the natural meeting point is cancel(). The platform's back handling calls it on a cancelable dialog, and so does a tap outside when the dialog is set to react to one. Overriding that method covers both without intercepting key events. The cost is that code calling cancel() itself also counts as closing, which seems the right reading of the word, and I state it in the setter's comment.

Order matters here. The main area runs its callback before dismissing, and copying that order for closing would be risky: an onClose() that called cancel() would re-enter the override while the dialog was still up and recurse without end. Dismissing first and notifying afterwards avoids that, because the nested cancel() finds the dialog no longer showing. It also lets the callback open another window, or show this dialog again, without a later dismiss() taking it down.

The override reads isShowing() before calling super.cancel(), because afterwards the answer would normally be false. That guard keeps a cancel() before show(), or a second one after the dialog has gone, from being reported as a refusal. The icon needs no such check, since its tap comes from a dialog that is on screen.

Take a caller that registers both callbacks and a user who taps the close icon. Under the present lines dismiss() runs and the caller hears nothing from the dialog's own callback. Under the new lines dismiss() runs and then onClose() is called once. With the back key, the present code only cancels, while the new code has wasShowing true, cancels, and calls onClose() once. With a tap on the main area, onClick() runs and then dismiss(), before and after alike, and onClose() is never reached because dismiss() does not go through cancel().

Leaving the callback out has to be safe, as every existing caller does exactly that. Unlike the click callback, which is deliberately required before the user can tap, this one is optional, so notifyClosed() checks for null. For such callers the override amounts to super.cancel() and the icon amounts to dismiss(), which is what they have now.

Two corners remain. A click callback that itself calls cancel() would be reported as closing too, since the dialog is still showing at that moment; it has no reason to do so, because dismissal follows anyway, so I add no state for it. And onClose() runs on whichever thread calls cancel(). For the back key and touches that is the UI thread, so only code cancelling from elsewhere has to take care.

The tests should pin the outcomes separately. Clicking ivClose and pressing back should each give exactly one onClose() and no onClick(), with isShowing() already false inside the callback. Clicking the main area should give one onClick() and no onClose(). A cancel() before show(), and a second cancel() after closing, should give nothing. One case without a close callback should check that both ways out still dismiss quietly. The class comment and the remark beside setCancelable(true) also need updating, since closing is no longer silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership offer as a Dialog. The theme constructor inflates the layout. A tap on its
- * main area runs the caller's callback and then dismisses, while the close icon only dismisses.
- * setResourse swaps the main area's background after construction, and setOnClickListner supplies
- * the callback.
+ * main area runs the caller's callback and then dismisses. The close icon and the back key dismiss
+ * without that callback and report to the close callback instead, if the caller has set one.
+ * setResourse swaps the main area's background after construction, setOnClickListner supplies the
+ * callback for the main area, and setOnCloseListner supplies the one for closing.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
@@ -26,7 +27,8 @@
     public OpenMemberDialog(Context context) {
         this(context, R.style.CustomDialog);
         this.context = context;
-        // Lets the back key close the dialog.
+        // Lets the back key close the dialog. That goes through cancel(), which tells the close
+        // callback.
         this.setCancelable(true);
     }
 
@@ -55,6 +57,8 @@
             public void onClick(View v) {
                 // The callback runs before dismissal and has no null guard, so setOnClickListner
                 // must be called before the user can tap the main area.
+                // Taking the offer is not a close, and dismiss() alone leaves the close callback
+                // silent.
                 mOnClickListner.onClick();
                 dismiss();
             }
@@ -62,10 +66,35 @@
         contentView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so an OnCancelListener does not fire for the icon.
                 dismiss();
+                notifyClosed();
             }
         });
         this.setContentView(contentView);
+    }
+
+    /**
+     * The back key, and a tap outside the dialog where that is enabled, both arrive here. The close
+     * callback is told only when a showing dialog goes away, so a repeated cancel or one made
+     * before show() stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Runs after the dismissal, so the callback may open another window or show this dialog again.
+     */
+    private void notifyClosed() {
+        if (mOnCloseListner != null) {
+            mOnCloseListner.onClose();
+        }
     }
 
     private int resourse;
@@ -90,9 +119,28 @@
         return this;
     }
 
+    private OnCloseListner mOnCloseListner;
+
+    /**
+     * Optional. The callback runs when the dialog is closed without the main area being tapped: by
+     * the close icon, by the back key, or by a call to cancel(). A plain dismiss() does not run it.
+     * Null removes the callback.
+     */
+    public OpenMemberDialog setOnCloseListner(OnCloseListner onCloseListner) {
+        this.mOnCloseListner = onCloseListner;
+        return this;
+    }
+
     public interface OnClickListner {
         void onClick();
     }
 
+    public interface OnCloseListner {
+        /**
+         * The offer was closed without being taken. The dialog is already dismissed.
+         */
+        void onClose();
+    }
+
 
 }
